When the editor activity is recreated, for example on rotation or a dark-mode switch, the footer comes back closed. An open format, paragraph or image panel disappears, the tab indicator is lost, and the tool buttons forget which one was SETTING. As a result, the next tap on the button whose panel was open reopens it instead of closing it. The footer should come back exactly as the user left it: same indicator, same open panel, same menu state and same button tags. The activity should not have to track any of this, and restoring should not fire keyboard callbacks by itself.

The footer holds all of its state in view properties and in nothing else. That state is the visibility of four indicator views, three panels and the llMenu container, plus an Integer tag on each of the three tool buttons. None of it survives recreation. The constructor always calls initSet, which tags every tool button UNSET and hides the menu and the panels. Nothing then puts back what was on screen before, because the class does not override onSaveInstanceState or onRestoreInstanceState. Android's own per-view saving does not help either. The children are plain Views, LinearLayouts and custom panels whose visibility and tags are not part of any saved state.

Here is a concrete case with today's code. The user taps the format button. onClick reads tag UNSET, flips it to SETTING and calls setTabLine(1). That shows viewToolsFormat and docFormat, makes llMenu VISIBLE, tags ibtnToolsFormat SETTING and tags the other two UNSET. Now the device rotates. The new footer runs initSet, so llMenu is GONE, docFormat is GONE and all three tags are UNSET. The format panel is simply gone. The indicators are whatever the layout declares. The next format tap reads UNSET and opens the panel, although the user had it open a moment ago.

I want the footer to save and restore itself. The activity already drives it through setOnDocListener, setEditStatus, initSet and setTabLine(0). It would be wrong to make the activity remember a tab index and replay it, because the activity cannot see the tags or the menu visibility. The footer is the only place where all of that lives, so it should own the round trip. I will override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. That needs two new imports, Bundle and Parcelable, next to the existing Handler import.

The less obvious question is what exactly to save. Replaying a single "last tab" through setTabLine is not enough. The reachable states do not reduce to one number. setTabLine with a value above 0 opens the menu, a panel and an indicator, and sets the tags. initSet later hides the menu and the panels and resets the tags, but it leaves the indicator alone. setTabLine(0) shows only the keyboard indicator and leaves both the menu and the tags as they were. So the indicator, the open panel, the menu and the tags vary partly independently. I will save each of them: the index of the shown indicator (or -1), the index of the open panel (or -1), a boolean for the menu, and the three tag values. Restoring applies those values directly instead of calling setTabLine. That way no combination gets normalised into a different one.

To make this readable I need a mapping from the tab numbers that setTabLine already documents to the views. The numbers are 0 keyboard, 1 format, 2 paragraph and 3 image. I will add small private lookups for the indicator view, the panel view and the tool button of a given line. Each returns null for numbers that have no such view, so there is no panel or tool button for 0. A helper sets a view VISIBLE or GONE and ignores null. With those in place, the save side just scans for the visible indicator and panel. The restore side loops over 0 to 3 and shows only the saved ones.

The same mapping lets setTabLine lose its hand-written chain of four branches, each listing up to five visibility and tag calls. I will rewrite it with the lookups, so the footer has a single definition of which view belongs to which tab and save, restore and setTabLine cannot drift apart. I have to keep its behaviour identical. The -1 guard stays untouched: it returns while llMenu is VISIBLE. After the guard, every indicator and panel is shown only if its index equals line. The menu becomes VISIBLE only for line above 0. The tags are rewritten only when line has a panel, which means 1 to 3. Checking the cases: line 0 shows only viewKeyboard, hides every panel, and touches neither the menu nor the tags, as before. Line 2 shows viewToolsParagraph and docParagraph, opens the menu, tags paragraph SETTING and the other two UNSET, matching the documented example. A value such as 5 opens the menu and hides everything, as the old chain did, because none of its branches matched. Values below -1 hide everything and leave the menu alone, also as before.

The doc comment on setTabLine says every call that passes the guard "hides all indicators and panels first". With a single loop that is no longer literally how it works, so I will reword it. It will say the call hides every indicator and panel except the ones belonging to line. The rest of that comment stays true. The class header comment gets one more sentence saying that the shown indicator, the open panel, the menu state and the tool tags survive recreation when the footer has an id.

That id condition is a real edge case. Android only dispatches save and restore to views that have an id. In the activity the footer is held as docFooter, which is probably looked up as R.id.docFooter, so it has one. A footer built in code with no id, as in the toolbar test that constructs it with null attributes, simply does not save. That is harmless, and it also means the state keys never clash with anything there.

Restoring also has to cope with a state that is not a Bundle, for example one produced before this change or handed in by a framework path. In that case I pass it to super unchanged and return, which gives exactly today's behaviour. For a Bundle I unwrap the superclass state under its own key before touching any child views. Missing keys fall back to -1, false and UNSET, which describes the closed footer that initSet already produces.

The tags deserve care, because onClick unboxes them with a cast to int, and a null tag would throw there. The constructor calls initSet before any save can happen, so every tool tag is an Integer when I read it back with the same cast. On restore I set each tag from an int, so the tags stay Integers. With the format example above, the saved bundle holds line 1, panel 1, the menu as visible, tag1 SETTING, and tag2 and tag3 UNSET. After restore docFormat is back, and the next format tap reads SETTING and sends setKeyBoard(UNSET), the same as if nothing had happened.

The second example is the keyboard state the activity sets up by calling initSet and then setTabLine(0). Today that state means the viewKeyboard indicator, a hidden menu and all tags UNSET. The bundle records line 0, panel -1, the menu as not visible and three UNSET tags. Restore shows only viewKeyboard, leaves every panel and the menu hidden, and keeps the tags UNSET. It is the same picture, and it is reached without going through the guard in setTabLine.

I will deliberately not call onDocListener during restore. The listener reacts by showing or hiding the soft keyboard. Restore happens while the activity is rebuilding, and the activity probably has its own view of the keyboard at that point. Firing setKeyBoard from inside the view hierarchy's restore pass would mix two sources of truth. If the keyboard does come up afterwards, the activity's existing handling probably calls initSet and setTabLine(0) again, which closes the restored panel, and that is the right outcome. The 500 ms button lock from setBtnEnabled is transient and belongs to the old instance, so it is not saved.

The panels themselves, docFormat and the others, keep whatever saving they already do. ViewGroup still dispatches to them after the footer saves its own state, and nothing here changes that. The public methods other code calls (setOnDocListener, setEditStatus, setThemeColor, initSet, setTabLine and setMenuHeight) keep their signatures and their effects, as do the constants UNSET and SETTING.

A test should build the footer with an id and call setTabLine(3). It should save the state into a SparseArray through saveHierarchyState, build a fresh footer with the same id and restore into it. Then it should assert that docImage and viewToolsImg are VISIBLE, llMenu is VISIBLE, and the image button's tag is SETTING with the others UNSET. A second case should save after initSet plus setTabLine(0) and check that only viewKeyboard is shown. A third should confirm that setTabLine(0) after setTabLine(1), without initSet, still leaves the menu visible and the format tag SETTING, which proves the rewritten setTabLine kept its quirks.

@@ -4,12 +4,15 @@
  * button flips an UNSET/SETTING tag stored on that button, opens the matching panel through
  * setTabLine, and reports the new state through OnDocListener.setKeyBoard; the keyboard button
  * only reports UNSET. The listener, theme colour and JSON edit status set from outside are
- * forwarded to the child panels.
+ * forwarded to the child panels. When the footer has an id, the shown indicator, the open panel,
+ * the menu state and the tool tags are kept across activity recreation.
  */
 package com.telririx.doclib.web.doc.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
      */
     public final static int UNSET = 0;
     public final static int SETTING = 1;
+    /**
+     * Keys of the Bundle written by onSaveInstanceState. Tag keys end with the tab number used by
+     * setTabLine, so "tag1" is the format button, "tag2" paragraph and "tag3" image.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MENU_VISIBLE = "menuVisible";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_TAG_PREFIX = "tag";
     private ImageButton ibtnKeyboard;
     private ImageButton ibtnToolsFormat;
     private ImageButton ibtnToolsParagraph;
@@ -60,6 +72,46 @@
         initSet();
         setMenuHeight(SharedUtils.getSoftHeight(context));
         addView(view);
+    }
+
+    /**
+     * Saves what the footer shows: which indicator is visible, which panel is open, whether the
+     * menu is open and the three tool tags that onClick flips. Android only calls this for a
+     * footer that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_MENU_VISIBLE, llMenu.getVisibility() == VISIBLE);
+        state.putInt(KEY_LINE, findShownLine());
+        state.putInt(KEY_PANEL, findOpenPanel());
+        for (int i = 1; i <= 3; i++)
+            state.putInt(KEY_TAG_PREFIX + i, (int) getToolButton(i).getTag());
+        return state;
+    }
+
+    /**
+     * Puts back exactly what onSaveInstanceState recorded, without going through setTabLine and
+     * without calling OnDocListener, so restoring never changes the keyboard by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int line = bundle.getInt(KEY_LINE, -1);
+        int panel = bundle.getInt(KEY_PANEL, -1);
+        for (int i = 0; i <= 3; i++) {
+            setShown(getLineView(i), i == line);
+            setShown(getPanelView(i), i == panel);
+        }
+        llMenu.setVisibility(bundle.getBoolean(KEY_MENU_VISIBLE, false) ? VISIBLE : GONE);
+        for (int i = 1; i <= 3; i++)
+            getToolButton(i).setTag(bundle.getInt(KEY_TAG_PREFIX + i, UNSET));
     }
 
     /**
@@ -137,9 +189,10 @@
 
     /**
      * line selects the tab: 0 keyboard, 1 format, 2 paragraph, 3 image. Every call that passes the
-     * guard hides all indicators and panels first. Values above 0 also show the menu, while 0
-     * leaves the menu's visibility as it was. For example, setTabLine(2) shows the paragraph
-     * indicator and panel and tags the paragraph button SETTING and the other two UNSET.
+     * guard hides every indicator and panel except the ones that belong to line. Values above 0
+     * also show the menu, while 0 leaves the menu's visibility as it was. For example,
+     * setTabLine(2) shows the paragraph indicator and panel and tags the paragraph button SETTING
+     * and the other two UNSET.
      */
     public void setTabLine(int line) {
         // -1 is ignored while the menu is open, so an open panel survives; with the menu hidden,
@@ -147,35 +200,16 @@
         if(line == -1 && llMenu.getVisibility() == VISIBLE){
             return;
         }
-        viewKeyboard.setVisibility(GONE);
-        viewToolsFormat.setVisibility(GONE);
-        viewToolsImg.setVisibility(GONE);
-        viewToolsParagraph.setVisibility(GONE);
-        docFormat.setVisibility(GONE);
-        docParagraph.setVisibility(GONE);
-        docImage.setVisibility(GONE);
+        for (int i = 0; i <= 3; i++) {
+            setShown(getLineView(i), i == line);
+            setShown(getPanelView(i), i == line);
+        }
         if(line > 0)
             llMenu.setVisibility(VISIBLE);
-        if (line == 0) {
-            viewKeyboard.setVisibility(VISIBLE);
-        } else if (line == 1) {
-            ibtnToolsFormat.setTag(SETTING);
-            viewToolsFormat.setVisibility(VISIBLE);
-            docFormat.setVisibility(VISIBLE);
-            ibtnToolsImg.setTag(UNSET);
-            ibtnToolsParagraph.setTag(UNSET);
-        } else if (line == 2) {
-            ibtnToolsParagraph.setTag(SETTING);
-            viewToolsParagraph.setVisibility(VISIBLE);
-            docParagraph.setVisibility(VISIBLE);
-            ibtnToolsFormat.setTag(UNSET);
-            ibtnToolsImg.setTag(UNSET);
-        } else if (line == 3) {
-            ibtnToolsImg.setTag(SETTING);
-            viewToolsImg.setVisibility(VISIBLE);
-            docImage.setVisibility(VISIBLE);
-            ibtnToolsFormat.setTag(UNSET);
-            ibtnToolsParagraph.setTag(UNSET);
+        // Only the tabs that own a panel rewrite the tags; 0 leaves them as they were.
+        if (getPanelView(line) != null) {
+            for (int i = 1; i <= 3; i++)
+                getToolButton(i).setTag(i == line ? SETTING : UNSET);
         }
     }
 
@@ -226,4 +260,56 @@
             }
         },500);
     }
+
+    /** Indicator under the button of tab line, or null when line is not 0 to 3. */
+    private View getLineView(int line) {
+        switch (line) {
+            case 0: return viewKeyboard;
+            case 1: return viewToolsFormat;
+            case 2: return viewToolsParagraph;
+            case 3: return viewToolsImg;
+            default: return null;
+        }
+    }
+
+    /** Panel opened by tab line, or null when line has no panel. */
+    private View getPanelView(int line) {
+        switch (line) {
+            case 1: return docFormat;
+            case 2: return docParagraph;
+            case 3: return docImage;
+            default: return null;
+        }
+    }
+
+    /** Tool button of tab line, or null when line has no panel. */
+    private ImageButton getToolButton(int line) {
+        switch (line) {
+            case 1: return ibtnToolsFormat;
+            case 2: return ibtnToolsParagraph;
+            case 3: return ibtnToolsImg;
+            default: return null;
+        }
+    }
+
+    private void setShown(View v, boolean shown) {
+        if (v == null) return;
+        v.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Tab whose indicator is visible, or -1 when none is. */
+    private int findShownLine() {
+        for (int i = 0; i <= 3; i++) {
+            if (getLineView(i).getVisibility() == VISIBLE) return i;
+        }
+        return -1;
+    }
+
+    /** Tab whose panel is visible, or -1 when no panel is open. */
+    private int findOpenPanel() {
+        for (int i = 1; i <= 3; i++) {
+            if (getPanelView(i).getVisibility() == VISIBLE) return i;
+        }
+        return -1;
+    }
 }
